When the fast exit pass in the Roguelike layout mixin hits an exception partway through a floor, the exits it has already handed to rooms stay on those rooms, and then Roguelike's own exit pass runs as well. Rooms processed before the failure can end up with every exit twice, which likely shows up as doubled doors or walls. The fallback should really mean "as if the fast pass never ran" for exits: either the whole floor's exits come from the fast pass, or none of them do. The class and method comments should describe the new behaviour.

Right now the injected `determineExits` walks every obstructed cell and works out an exit type for each of its four sides. As soon as a side yields an exit, it calls `owner.addExit(exit)` on the owning room. Everything after the gate and null-floor check sits in a `try` whose `catch (Throwable t)` does nothing, and `ci.cancel()` is only reached after the loop. That makes it fail-open, and the comment just above the cancel admits the cost: a throw partway leaves exits already added, and then the original runs as well. The original method has the same job, so it probably adds exits for the same cells again. Every room visited before the failure would then hold each of those exits twice.

Here is a concrete case. An obstructed cell at floor position (2, 0, 5) is owned by room R, has no north wall, and has no cell at (2, 0, 4). The pass adds `Exit.of(WALL, worldPos, NORTH)` to R right away. Say a later cell then throws inside `ExitType.isValidDoor`. Today R already carries that north WALL exit when the original starts, and the original probably adds its own, so R ends up with two. With staging, that exit only sits in a local list when the throw happens, the list is thrown away, and R gets exactly what the original gives it.

The fix is to hold exits back rather than hand them out during the scan. I keep two local lists that are filled together: one of owning rooms and one of the `Exit` values found for them. Only after the loop finishes without a throw do I pass each exit to its room, in the order found, and then cancel. If anything throws during the scan, the lists are local and simply dropped, so the original runs against rooms the fast pass never touched.

Walls need a separate decision. When the exit is an ALCOVE, the code calls `addWalls(Cardinal.directions)` on the cell one step beyond, and it does so inside the loop. That ordering matters. A later obstructed cell could be that very cell, and its `cell.hasWall(dir)` check, along with the `isValid*` checks that probably read walls too, would see different state if I held the walls back until the end. I leave wall placement exactly where it is, so the exit results for every cell stay the same as today. The trade-off is that a failure can still leave some alcove walls in place before the original runs, as it already can. Exits are the part that piles up, and they are what this change makes all-or-nothing.

I considered a small holder type pairing each owner with its exit. A nested class inside a mixin class is awkward, though, because the mixin package's classes are not meant to be loaded directly. Two parallel lists do the job without that problem. I also put the commit in a small `@Unique` static helper rather than inlining a second loop at the end of an already long method. That keeps the "hand over in order" rule in one named place, with a comment saying the indices line up.

One gap is left. If a room's own `addExit` throws during the commit, the exits handed over before it stay, and the original then runs. That case is much narrower than today's: it needs the room itself to reject an exit, not any lookup or validity check on the way. I say so in the catch comment instead of pretending the commit is atomic.

The empty-cells branch is untouched. It still cancels with nothing to add, and the null-floor and null-cell-manager early returns still fall through to the original. The order in which exits reach each room does not change either, because the pending lists are filled in the same cell-then-direction order the old direct calls used.

The comments have to change with the code. The class Javadoc says any exception leaves the original method to run, and it should now also say that no exits from the fast pass survive a failure during the scan, while alcove walls are applied as the pass goes. The Javadoc on the injection should say the same briefly. The comment above `ci.cancel()` describing the partial-exit problem is no longer true and becomes a note that the staged exits are handed over first. The only new import is `java.util.ArrayList`.

A test should build a floor whose cell manager returns a cell that makes `ExitType.isValidDoor` throw for a cell late in the list. It should then check that a room owning an earlier obstructed cell receives its exits only from the original pass, not twice. A second test should run a clean floor and check that each room gets the same exits, in the same order, as it does today. A third could place an alcove whose beyond-cell is itself obstructed and later in the list, to pin down that its wall checks still see the walls added earlier in the pass.

Callers see no other difference. The injection signature, the gate on `OmgOpt.roguelikeBranchOpt`, `require = 0` and the fail-open catch all stay as they are.

@@ -13,6 +13,7 @@
 import com.evtetec.opt.OmgOpt;
 import com.evtetec.roguelike.RoguelikeCellManagerDuck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,9 @@
  *
  * <p>Only active with {@code OmgOpt.roguelikeBranchOpt}; {@code require = 0, remap = false} so it
  * no-ops when the target mod is not installed. Any exception leaves the original method to run.
+ * Exits found by the pass are held back and handed to their rooms only once every cell has been
+ * examined, so a throw during the scan leaves no exits from this pass behind. Walls placed around
+ * alcove cells are still applied as the pass goes, since later cells read them.
  */
 @Pseudo
 @Mixin(
@@ -58,8 +62,20 @@
     private static final int[] evteTec$DZ = {-1, 0, 1, 0};
 
     /**
+     * Hands each staged exit to its room, in the order the pass found them. Both lists are filled
+     * together, so index i of one belongs to index i of the other.
+     */
+    @Unique
+    private static void evteTec$commitExits(List<IRoom> owners, List<Exit> exits) {
+        for (int i = 0; i < exits.size(); i++) {
+            owners.get(i).addExit(exits.get(i));
+        }
+    }
+
+    /**
      * HEAD injection with cancel; the original runs only when this returns without cancelling,
-     * which covers the gate being off, a null floor or cell manager, and any exception.
+     * which covers the gate being off, a null floor or cell manager, and any exception. Exits are
+     * staged during the scan and handed to rooms just before cancelling.
      */
     @Inject(method = "determineExits", at = @At("HEAD"), cancellable = true, require = 0)
     private void evteTec$fastDetermineExits(IWorldEditor editor, RandomSource random,
@@ -80,6 +96,9 @@
             // Use the cell manager's direct coordinate lookup when available.
             RoguelikeCellManagerDuck duck =
                     (cm instanceof RoguelikeCellManagerDuck d) ? d : null;
+            // Exits wait here until the whole floor has been scanned; the two lists stay in step.
+            List<IRoom> pendingOwners = new ArrayList<>();
+            List<Exit> pendingExits = new ArrayList<>();
             for (int i = 0; i < cells.size(); i++) {
                 Cell cell = cells.get(i);
                 // Only obstructed cells carry exits; unowned or position-less cells are skipped
@@ -121,7 +140,8 @@
                     if (exitType != null) {
                         Coord worldPos = cell.getWorldPos(floorOrigin);
                         Exit exit = Exit.of(exitType, worldPos, dir);
-                        owner.addExit(exit);
+                        pendingOwners.add(owner);
+                        pendingExits.add(exit);
                         // An alcove also walls in the cell one step beyond in that direction, on
                         // all cardinal sides, when the manager has it.
                         if (exitType == ExitType.ALCOVE) {
@@ -134,11 +154,13 @@
                     }
                 }
             }
-            // Cancel only after every cell is done; a throw partway leaves exits already added and
-            // then the original runs as well.
+            // Every cell has been examined without a throw, so hand the staged exits to their
+            // rooms in the order they were found, then skip the original.
+            evteTec$commitExits(pendingOwners, pendingExits);
             ci.cancel();
         } catch (Throwable t) {
-            // fail-open: the original determineExits runs
+            // fail-open: staged exits are dropped and the original determineExits runs; only a
+            // throw from a room's own addExit during the commit can leave some exits in place
         }
     }
 }
